Callers of the secondary snapshot attribute type cannot easily tell whether its two values were actually supplied. The object id is a primitive long, so a missing element reads as 0. The metadata list is simply null when absent. Today every caller has to know these conventions and repeat the raw comparisons.

The type should answer "was this value set?" for both properties, and offer a way to clear each one back to its unset state. The wire format must stay the same: the object id is still always written, and absent metadata is still omitted.

The class is a JAXB-bound request type with field access. It holds a primitive `smObjectId` and an optional `secondarySnapshotMetaData` wrapper. The comments above the two fields already spell out the conventions. An absent `SmObjectId` element reads as 0, and 0 therefore doubles as "unset". The metadata field is null when its element is absent. Those conventions live only in comments, though. Each caller has to compare against 0 or null on its own, and nothing on the type names that intent.

What I want is a pair of presence queries and a pair of reset operations, one for each property. The names follow the isSet/unset pattern that JAXB tooling uses for optional properties, so they feel native next to the existing getters and setters. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods named `isSetSmObjectId` or `unsetSecondarySnapshotMetaData` are therefore not picked up as extra properties. The schema and the element order in `propOrder` stay exactly as they are.

The code itself suggests another route: change `smObjectId` to a boxed `Long` so that null means absent. That would change the getter's return type and how the element is written when unset. It would also break callers that rely on `getSmObjectId()` returning a primitive, and the wire format may matter to the service on the other end. So I keep the primitive and make the existing "0 means unset" rule explicit instead. The limitation follows directly and should be documented on the new method: a caller that truly means id 0 cannot be told apart from an unset one. That is already the case today, so nothing gets worse.

For `smObjectId`, `isSetSmObjectId()` returns `smObjectId != 0`, and `unsetSmObjectId()` assigns 0. Take two inputs. A request unmarshalled with `<SmObjectId>42</SmObjectId>` gives `getSmObjectId()` 42 today and still does, and `isSetSmObjectId()` answers true. A request where the element is missing gives 0 from the getter both before and after, and `isSetSmObjectId()` answers false. Because the field is primitive and always written, marshalling after `unsetSmObjectId()` still emits the element with value 0. The field comment should say this, so nobody expects the element to disappear.

For the metadata, `isSetSecondarySnapshotMetaData()` returns `secondarySnapshotMetaData != null`, and `unsetSecondarySnapshotMetaData()` assigns null. The element is declared with minOccurs 0 and the field carries no nillable flag, so JAXB probably omits it when the field is null. Clearing it therefore drops the element from the output, which is the expected meaning of "unset". I deliberately do not look inside the wrapper. I would need to know the name of its list accessor, and "present but empty" is a different question from "absent". An empty wrapper still counts as set, which matches what would be marshalled: an empty `SecondarySnapshotMetaData` element.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The list wrapper type still holds these objects in a `List<SmSecondarySnapshotAttribute>`, and the object factory still creates the `JAXBElement` wrapper from an instance. Neither depends on the new methods. The base type `SmRequest` is untouched.

The comments need small updates so they stay true. The field comments gain a pointer to the presence methods. For the object id, the comment also states that unsetting still writes a 0. The class Javadoc gets a short sentence saying that callers should use the isSet methods rather than comparing raw values. Its existing sentence stays as written.

A test should pin down the following. A fresh instance reports both properties unset. After `setSmObjectId(42)`, `isSetSmObjectId()` is true, and after `unsetSmObjectId()`, the getter returns 0 and the query is false. Setting an empty metadata wrapper makes `isSetSecondarySnapshotMetaData()` true. Unsetting it makes the getter return null. A marshal round trip should confirm that the element is absent after unsetting the metadata but still present with 0 after unsetting the id. A further round trip should show that the new methods add no elements to the XML.

@@ -7,6 +7,9 @@
 
 /**
  * This class will holds attributes and secondary snapshots metadata.
+ * <p/>
+ * Use {@link #isSetSmObjectId()} and {@link #isSetSecondarySnapshotMetaData()} to check whether a
+ * value was supplied rather than comparing the raw values against 0 or null.
  * <p/>
  * <p/>
  * <p/>
@@ -32,11 +35,13 @@
         extends SmRequest {
 
     // This is a primitive long, so an absent element reads as 0 and the value is always written.
-    // That makes 0 double as "unset".
+    // That makes 0 double as "unset"; isSetSmObjectId() reports that state. Unsetting still writes
+    // the element with a value of 0, and a genuine id of 0 cannot be told apart from an unset one.
     @XmlElement(name = "SmObjectId")
     protected long smObjectId;
     // This extends SmRequest, so these elements follow the base type's. The list is null when the
-    // element is absent.
+    // element is absent; isSetSecondarySnapshotMetaData() reports that state, and unsetting it omits
+    // the element when marshalling.
     @XmlElement(name = "SecondarySnapshotMetaData")
     protected ArrayOfSmSecondarySnapshotMetaData secondarySnapshotMetaData;
 
@@ -52,6 +57,23 @@
      */
     public void setSmObjectId(long value) {
         this.smObjectId = value;
+    }
+
+    /**
+     * Checks whether the smObjectId property holds a value. Since 0 doubles as "unset",
+     * an id of 0 is reported as not set.
+     *
+     * @return true if smObjectId is not 0
+     */
+    public boolean isSetSmObjectId() {
+        return smObjectId != 0;
+    }
+
+    /**
+     * Resets the smObjectId property to its unset value of 0.
+     */
+    public void unsetSmObjectId() {
+        this.smObjectId = 0;
     }
 
     /**
@@ -72,4 +94,21 @@
         this.secondarySnapshotMetaData = value;
     }
 
+    /**
+     * Checks whether the secondarySnapshotMetaData property holds a value. An empty
+     * {@link ArrayOfSmSecondarySnapshotMetaData } still counts as set.
+     *
+     * @return true if secondarySnapshotMetaData is not null
+     */
+    public boolean isSetSecondarySnapshotMetaData() {
+        return secondarySnapshotMetaData != null;
+    }
+
+    /**
+     * Resets the secondarySnapshotMetaData property to null.
+     */
+    public void unsetSecondarySnapshotMetaData() {
+        this.secondarySnapshotMetaData = null;
+    }
+
 }
